The command field in the Geometria window can only add shapes, wipe everything with can, or reset with res. A mistyped shape cannot be taken back without clearing the whole drawing. Zoom, translation, axis inversion and area size can only be changed from Java code. Typing "zoo 2" is silently ignored. The field should also let the user undo the last shape entered there, one at a time. It should change the zoom, translate the view, invert the axes and resize the area. It should report invalid values in the status label, and the help text should list the new commands.

Today manageInput reads the first token, matches it by prefix against a fixed set of commands, and for the shape commands builds the shape from integer tokens and hands it straight to sp.add. Nothing remembers what was added. The only ways back from a wrong shape are can, which calls sp.clear and empties everything, and res, which calls sp.reset. A user who types a long pol command with one wrong coordinate has to start the drawing over. That is the gap in the drawing side of the interpreter.

The view side has a similar gap. The class already forwards setZoom, slide, trasla, setInvert and setDimension, so programs built on it can move and scale the area. The command field, however, has no way to reach any of them. Since an unknown command just falls through to return true, typing "zoo 2" today does nothing, and the help text is put back with no hint that anything went wrong. The interactive window started by main cannot look at a drawing at another scale or offset at all.

For undo I want a record of the shapes added through the command field, most recent first. A Deque used as a stack fits. ArrayDeque with push and pop gives exactly "take back the last one" without index bookkeeping, so I need imports for java.util.ArrayDeque and java.util.Deque next to the existing java.util imports. A small private helper, aggiungi, calls sp.add and then pushes the object, and every shape branch goes through it. Pushing after sp.add means that if adding fails, nothing is recorded. In the tri branch the call sits inside the existing try. If the Triangolo constructor throws, the catch writes "Triangolo scorretto" as before and nothing reaches the history.

I record only shapes added through the command field, not those passed to the public add method. Programs that extend or wrap the class call add and remove themselves, sometimes many times in a loop, as an animation would. Recording those would keep references to shapes the program has already removed, and would let ann interfere with its drawing. The field is documented to say so.

Undo also gets a public entry point, annulla, placed next to clear. It returns false when the history is empty, and otherwise pops the most recent object and passes it to sp.remove. The ann command calls it and, when it returns false, writes "Niente da annullare" in the status label. The public clear now empties the history as well as calling sp.clear. That way an ann after clearing does not try to remove shapes that are already gone. The can branch calls clear instead of sp.clear directly, so both paths behave the same. I leave res alone. What sp.reset discards probably has to be checked in Spazio. If it removes shapes, a later ann passes sp.remove an object that is no longer there, which is probably harmless, but I do not rely on it.

For the view I add four commands, matched by prefix like the others. zoo reads one number and calls sp.setZoom. tra reads two integers and calls trasla, so it inherits trasla's documented meaning and truncation. inv reads two integers and calls setInvert with each one compared against zero. dim reads a width and a height and calls setDimension, which sets the area's preferred size and packs the frame.

I chose the prefixes to avoid clashes with the existing ones. "tra" does not start with "tri", "ann" does not start with "arc", and none of zoo, inv or dim is a prefix of an existing command. The longer spellings zoom, trasla, inverti and annulla work the same way that punto works for pun.

I considered reading inv's arguments with nextBoolean. Writing "inv true false" is clumsy next to the all-numeric syntax of the other commands, so 1 and 0 are more in keeping.

For zoom I use nextDouble on the same Scanner. This follows the default locale, just as readDouble already does with its %f prefill. A user in a comma locale types "zoo 0,5", consistent with what the dialog readers accept.

A parse failure needs no new handling. nextDouble and nextInt throw InputMismatchException on a bad token and NoSuchElementException on a missing one. actionPerformed already catches both and appends " mancano valori in input" in red. A missing value in "tra 10" therefore behaves like one in "seg 1 2 3", and the comment there stays true.

What does need a guard is values that parse but make no sense. A zero or negative zoom would probably break the drawing's scaling, so zoo only calls setZoom when the value is greater than zero. Otherwise it writes "Zoom non valido". Likewise dim only resizes when both sizes are positive, and otherwise it writes "Dimensione non valida".

After zoo and tra, a helper mostraVista writes the current zoom and slide into the label, read back through sp.getZoom, sp.getSlideX and sp.getSlideY. The user then sees what the command did until the next mouse movement replaces the text. Each status write is guarded by status != null. manageInput is public and may be called on a window built without the command panel, where status stays null. I leave the existing unguarded write in the tri branch as it is.

Two examples make the difference concrete. With "seg 0 0 100 100" followed by "ann", the current code adds the segment, then finds no command starting with "ann" and returns true, so the segment stays. The new code adds the segment and records it, then ann pops it and passes it to sp.remove, so the area is empty again. A second ann leaves the drawing unchanged and shows "Niente da annullare". With "zoo 2", the current code does nothing. The new code calls setZoom(2.0) and the label reads "zoom:2.0 x:" followed by the current slide values.

The help string gains "ann; zoo z; tra c l; inv ix iy; dim l a" before "can; res; esc". It is still placed back in the field and fully selected after each command. select(0, 1000) still covers the whole text, because the selection end is clamped to the text length. The manageInput javadoc gains a sentence saying that shapes entered here can be undone and that the new commands change the view rather than the drawing.

Tests should pin down several things. A sequence of shape commands followed by the same number of ann commands leaves the history empty, and one more ann makes annulla return false. After can, annulla returns false. A failing tri adds nothing to the history. "zoo 0" leaves getZoom unchanged, while "zoo 2" makes it 2. "tra -10 -10" moves the slide the same way trasla(-10, -10) does. "dim 0 50" leaves the preferred size of sp as it was.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -39,7 +41,13 @@
 	 * Command summary put back into the field after each command and fully selected, so typing
 	 * replaces it.
 	 */
-	String help = "pun x y; seg x1 y1 x2 y2; cer xc yc r; tri x1 y1 x2 y2 x3 y3; pol n x1 y1 x2 y2 ... xn yn; arc xc yc r ai af; can; res; esc";
+	String help = "pun x y; seg x1 y1 x2 y2; cer xc yc r; tri x1 y1 x2 y2 x3 y3; pol n x1 y1 x2 y2 ... xn yn; arc xc yc r ai af; ann; zoo z; tra c l; inv ix iy; dim l a; can; res; esc";
+
+	/**
+	 * Shapes added through the command field, most recent first; ann removes them one at a time
+	 * in reverse order. Shapes passed to add directly are not recorded.
+	 */
+	Deque<Object> storico = new ArrayDeque<Object>();
 
 	public Geometria() {
 		this(false);
@@ -110,6 +118,18 @@
 
 	public void clear() {
 		sp.clear();
+		storico.clear();
+	}
+
+	/**
+	 * Removes the most recent shape added through the command field and returns true, or returns
+	 * false when there is nothing left to undo.
+	 */
+	public boolean annulla() {
+		if (storico.isEmpty())
+			return false;
+		sp.remove(storico.pop());
+		return true;
 	}
 
 	public void setZoom(double zoom) {
@@ -290,7 +310,8 @@
 
 	/**
 	 * The first token is matched by prefix, so punto 3 4 acts like pun; an unknown command does
-	 * nothing and returns true, and extra tokens are ignored.
+	 * nothing and returns true, and extra tokens are ignored. Shapes added here are recorded so
+	 * that ann can take them back; zoo, tra, inv and dim change the view instead of the drawing.
 	 */
 	public boolean manageInput(Scanner s) {
 		if (!s.hasNext())
@@ -300,14 +321,14 @@
 			setVisible(false);
 			return false;
 		} else if (in.startsWith("pun"))
-			sp.add(new Punto(s.nextInt(), s.nextInt()));
+			aggiungi(new Punto(s.nextInt(), s.nextInt()));
 		else if (in.startsWith("seg"))
-			sp.add(new Segmento(s.nextInt(), s.nextInt(), s.nextInt(), s
+			aggiungi(new Segmento(s.nextInt(), s.nextInt(), s.nextInt(), s
 					.nextInt()));
 		else if (in.startsWith("cer"))
-			sp.add(new Cerchio(s.nextInt(), s.nextInt(), s.nextInt()));
+			aggiungi(new Cerchio(s.nextInt(), s.nextInt(), s.nextInt()));
 		else if (in.startsWith("arc"))
-			sp.add(new Arco(s.nextInt(), s.nextInt(), s.nextInt(), s.nextInt(),
+			aggiungi(new Arco(s.nextInt(), s.nextInt(), s.nextInt(), s.nextInt(),
 					s.nextInt()));
 		else if (in.startsWith("tri")) {
 			Punto[] v = new Punto[3];
@@ -317,7 +338,7 @@
 			try {
 				// A failing constructor is reported in the status label instead of reaching
 				// actionPerformed.
-				sp.add(new Triangolo(v));
+				aggiungi(new Triangolo(v));
 			} catch (Exception e1) {
 				status.setText("Triangolo scorretto");
 			}
@@ -327,12 +348,45 @@
 			Punto[] v = new Punto[s.nextInt()];
 			for (int i = 0; i < v.length; i++)
 				v[i] = new Punto(s.nextInt(), s.nextInt());
-			sp.add(new Poligono(v));
+			aggiungi(new Poligono(v));
+		} else if (in.startsWith("ann")) {
+			if (!annulla() && status != null)
+				status.setText("Niente da annullare");
+		} else if (in.startsWith("zoo")) {
+			double z = s.nextDouble();
+			if (z > 0) {
+				sp.setZoom(z);
+				mostraVista();
+			} else if (status != null)
+				status.setText("Zoom non valido");
+		} else if (in.startsWith("tra")) {
+			trasla(s.nextInt(), s.nextInt());
+			mostraVista();
+		} else if (in.startsWith("inv")) {
+			setInvert(s.nextInt() != 0, s.nextInt() != 0);
+		} else if (in.startsWith("dim")) {
+			int larghezza = s.nextInt();
+			int altezza = s.nextInt();
+			if (larghezza > 0 && altezza > 0)
+				setDimension(larghezza, altezza);
+			else if (status != null)
+				status.setText("Dimensione non valida");
 		} else if (in.startsWith("can"))
-			sp.clear();
+			clear();
 		else if (in.startsWith("res"))
 			sp.reset();
 		return true;
+	}
+
+	private void aggiungi(Object o) {
+		sp.add(o);
+		storico.push(o);
+	}
+
+	private void mostraVista() {
+		if (status != null)
+			status.setText("zoom:" + sp.getZoom() + " x:" + sp.getSlideX()
+					+ " y:" + sp.getSlideY());
 	}
 
 	public static void main(String[] args) throws Exception {
